The digest input stream hides almost everything that goes wrong or unusual while it reads. A failed available() when it opens, a failed close and a failed digest reset are all swallowed silently. Waits of a second on empty reads happen without trace. Skipped or re-read bytes quietly make the digest differ from the data the caller consumed. A failed digest update loses its original exception. When a signature or hash check fails, nobody can tell from the logs why.

The stream should report these events through standard Java logging, with how many bytes were hashed. A failed digest update should keep the underlying exception as its cause. The values the stream returns and the exceptions it throws must stay as they are.

This class wraps a stream in a `BufferedInputStream` and feeds every byte it reads into a `TFPCryptoTokenDigest`. The level-2 cipher digest stream builds one of these per digest and chains them, so a single stream can end up behind several wrappers. When the digest at the end of that chain disagrees with what the caller expected, the only question worth asking is which bytes went into it. At present the class cannot answer that, because it records nothing.

Several silent paths stand out. In the constructor, both `IllegalStateException` and `IOException` from `inStream.available()` are caught with empty blocks, so `mAvailable` stays 0. In `close()`, an `IOException` is dropped under the comment "ignore". In `resetDigest()`, a `TFPCryptoTokenException` is dropped the same way. That case matters more: a digest that failed to reset still holds earlier data, and every later hash is wrong without any sign of it. `pause()` drops the `InterruptedException`.

The read loop has two quieter branches. When `mInStream.read` returns 0 and `available()` is also 0, the loop sets `mEndIsReached` and breaks, treating the stream as finished even though the source never signalled end of stream. When something is still available, the loop sleeps 1000 ms and tries again, as often as it takes. Neither branch leaves a trace. A slow or truncated hash therefore looks exactly like a normal one.

The digest can also drift from the data in two ways that are correct but surprising. `skip()` passes straight to the buffered stream, and its own comment says skipped bytes are not added to the digest. `reset()` rewinds the buffered stream, so bytes read again after a `mark()` are hashed a second time. Both behaviours are intentional and I leave them alone. A maintainer chasing a mismatch still needs to see that they happened.

Finally, a failed digest update is rethrown as `new IOException("Digest update exception: " + ex.getMessage())`. That keeps the message but drops the original exception and its stack trace, which is usually where the token-level cause is.

I use `java.util.logging`. The file imports no logging library, and I do not want to add a dependency to the crypto layer for this. A private static `Logger` named after the class lets whoever runs the program set the level for this class alone. I pick levels by how much each event matters. Failures that can corrupt or lose data go to WARNING: a digest update error, a digest reset error, and an initial `available()` that throws `IOException`. Routine information goes to FINE: opening the stream, reaching the end, a skip, a reset, a failed close, an interrupted pause. Per-retry messages go to FINER, and the re-query inside `available()` goes to FINEST, because those can repeat many times. Where a message is built by joining several values on a path that runs on every stream, I check `isLoggable` first so that normal use pays almost nothing.

To make the messages useful I add two plain counters next to the existing fields. `mBytesDigested` counts the bytes passed to `mDigest.update`, and `mEmptyReadRetries` counts the one-second waits. They are package-private like the other fields and are only read by the logging. `mBytesDigested` goes back to zero only after `mDigest.reset()` succeeds, so it always matches what the digest actually holds. If the reset throws, the count stays and the warning says the digest may still hold earlier data.

The end of a stream can be reached in two places: the `bytesRead < 0` branch when nothing was read in this call, and the empty-read branch. A small private helper logs the reason together with both counters, so the two messages cannot drift apart. I considered also logging when `bytesRead < 0` arrives after some bytes were already read in the same call. That only ends this call, not the stream, and the next call will log the real end anyway.

For the digest exception I keep the exact message text and attach the original with `initCause`. The plain `IOException(String)` constructor leaves the cause unset, so this works. A caller that looks only at the message, or only at the type, sees no difference. One that prints the stack trace now also sees the token exception under "Caused by". Just before throwing, I log at WARNING the number of bytes digested so far, the size of the failing chunk and its offset in the caller's buffer.

Nothing else changes. `read` returns the same counts and -1 in the same cases, and `available()` returns the same numbers. `skip` stores the result of `mInStream.skip(offset)` in a local variable and returns it unchanged, logging only when it is positive. `close` still swallows the exception. `pause` still sleeps and still ignores the interruption; I do not restore the interrupt flag, because that would change behaviour for threads that rely on the current handling. `reset()` logs only after `mInStream.reset()` returns normally, so a reset that throws behaves exactly as before. The constructor reads `inStream.getClass()` only after `inStream.available()` has already run on the same reference, so it adds no new way to fail.

Example one: a source holding 10 bytes, read by a caller with a 16-byte buffer. Today, the first `read` gets 10 bytes, hashes them, then gets -1 with `totalBytes` at 10, breaks, and returns 10. The second call gets -1 with `totalBytes` at 0, sets `mEndIsReached` and returns -1, with no output. With the change, the return values are the same 10 and -1. At FINE, the second call also logs "Digest stream finished (end of stream): 10 bytes digested, 0 empty-read retries".

Example two: `mDigest.update` throws on the second 4096-byte chunk after 4096 bytes were hashed. Today the caller gets an `IOException` with the message "Digest update exception: " followed by the token message, and no cause. With the change, the message is identical and `getCause()` returns the token exception. A WARNING record reports 4096 bytes digested and a chunk of 4096 bytes, at the offset where that chunk was placed in the caller's buffer.

A test should attach a handler to this class's logger with the level set to ALL. It should then check four things. First, a full read produces one FINE end record with the right byte count and return values equal to today's. Second, a digest stub that throws on update produces an `IOException` with the unchanged message and the stub's exception as its cause. Third, `skip` on a byte-array stream returns the same count as before and logs it. Fourth, a `resetDigest` whose stub throws logs a WARNING and does not clear the counter.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes bytes through unchanged and feeds every byte read into the digest.
@@ -14,7 +16,11 @@
 	boolean mEndIsReached = false;
 	boolean isFileInputStream = false;
 	long mAvailable = 0;
-
+	// Diagnostics only: bytes handed to the digest since the last reset, and one-second waits on empty reads.
+	long mBytesDigested = 0;
+	int mEmptyReadRetries = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(TFPCryptoTokenDigestInputStream.class.getName());
 
 	public TFPCryptoTokenDigestInputStream (InputStream inStream, TFPCryptoTokenDigest digest) {
 		mDigest = digest;
@@ -26,7 +32,14 @@
 			// Taken from the raw stream, before buffering.
 			mAvailable = inStream.available();
 		} catch (IllegalStateException ex) {	// "short" data - leave available 0, try updating later
-		} catch (IOException ex) {}		// error - leave available 0
+			LOGGER.fine("Initial available() not ready, will retry later: " + ex.getMessage());
+		} catch (IOException ex) {		// error - leave available 0
+			LOGGER.log(Level.WARNING, "Initial available() failed, assuming 0", ex);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Digest stream opened on " + inStream.getClass().getName()
+				+ (isFileInputStream ? " (file)" : "") + ", initially available: " + mAvailable);
+		}
 	}
 
 	@Override
@@ -64,6 +77,7 @@
 				// Bytes already read are returned first; -1 only when this call read nothing.
 				if (totalBytes == 0) {
 					mEndIsReached = true;
+					logEndReached("end of stream");
 					return (-1);
 				} else {
 					break;
@@ -76,7 +90,12 @@
 				// and retry.
 				if (mInStream.available() == 0) {
 					mEndIsReached = true;
+					logEndReached("empty read with nothing available");
 					break;
+				}
+				mEmptyReadRetries++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Empty read with data still available, retry " + mEmptyReadRetries + " after 1000 ms");
 				}
 				pause (1000);
 				continue;
@@ -87,12 +106,17 @@
 				// Only the bytes just read, where they were placed in buf, are hashed.
 				mDigest.update(buf, localOffset, bytesRead);
 			} catch (TFPCryptoTokenException ex) {
-				throw new IOException("Digest update exception: " + ex.getMessage());
+				LOGGER.log(Level.WARNING, "Digest update failed after " + mBytesDigested + " bytes digested, chunk of "
+					+ bytesRead + " bytes at offset " + localOffset, ex);
+				IOException ioEx = new IOException("Digest update exception: " + ex.getMessage());
+				ioEx.initCause(ex);
+				throw ioEx;
 			}
 			localLen -= bytesRead;
 			localOffset += bytesRead;
 			totalBytes += bytesRead;
 			mAvailable -= bytesRead;
+			mBytesDigested += bytesRead;
 		}
 		return (totalBytes);
 	}
@@ -108,6 +132,9 @@
 		} else {
 			// else check again; zero leaves the end to be detected by read
 			mAvailable = mInStream.available();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("available() re-queried from buffered stream: " + mAvailable);
+			}
 			return ((int)mAvailable);
 		}
 	}
@@ -116,12 +143,18 @@
 	public void close () throws IOException {
 		try {
 			mInStream.close();
-		} catch (IOException ex) {}	// ignore
+		} catch (IOException ex) {	// ignore, but record it
+			LOGGER.log(Level.FINE, "Closing underlying stream failed after " + mBytesDigested + " bytes digested", ex);
+		}
 	}
 
 	@Override
 	public void reset() throws IOException {
 		mInStream.reset();
+		// Bytes read again after this point are added to the digest a second time.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stream reset to mark after " + mBytesDigested + " bytes digested; re-read bytes will be digested again");
+		}
 	}
 
 	@Override
@@ -137,7 +170,11 @@
 	@Override
 	public long skip(long offset) throws IOException  {
 		// Skipped bytes are not added to the digest.
-		return (mInStream.skip(offset));
+		long skipped = mInStream.skip(offset);
+		if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipped " + skipped + " of " + offset + " requested bytes; they are not added to the digest");
+		}
+		return (skipped);
 	}
 
 	// extra functionality 
@@ -150,12 +187,27 @@
 	public void resetDigest() {
 		try {
 			mDigest.reset();
-		} catch (TFPCryptoTokenException ex) {}	// ignore
+			mBytesDigested = 0;
+		} catch (TFPCryptoTokenException ex) {	// ignore, but record it
+			LOGGER.log(Level.WARNING, "Digest reset failed; digest may still hold " + mBytesDigested + " earlier bytes", ex);
+		}
 	}
 
 	protected void pause (int millisec) {
 		try {
 			Thread.sleep(millisec);
-		} catch (InterruptedException ex) {} // don't care
+		} catch (InterruptedException ex) { // don't care, but record it
+			LOGGER.fine("Pause of " + millisec + " ms interrupted");
+		}
+	}
+
+	/**
+	 * Logs why the stream is treated as finished, with the totals seen so far.
+	 */
+	private void logEndReached (String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Digest stream finished (" + reason + "): " + mBytesDigested
+				+ " bytes digested, " + mEmptyReadRetries + " empty-read retries");
+		}
 	}
 }
